A content entry carries a per-day display limit and a total display limit, but only as raw nullable text, so each screen that shows entries has to parse and combine them itself. Let callers ask an entry, given how often it was shown today and overall, whether it may be shown again and how many displays are left. A missing, unreadable or negative limit should count as no limit, and zero should mean no displays. Existing construction, property access and JSON field names must stay as they are.

The class is a plain record: its header says that it performs no logic and that callers use the properties directly. For most fields that is fine, but displayCountPerDay and totalDisplayCount are only useful once they are compared with a count. Both are declared as String? with an empty default, so a caller that wants to respect them has to handle null, handle the empty text, convert to a number and then combine two separate limits. Nothing here says what an empty value means, so two callers could easily disagree.

The rule depends only on these two properties and two counts that the caller knows, so it belongs on Content itself. I add remainingDisplays, which returns the number of displays left or null when neither limit applies, and canDisplay, which answers the yes-or-no question on top of it. Building canDisplay on remainingDisplays keeps one interpretation of the limits. The counts come in as parameters because the entry has no record of its own displays, and a stored counter would mix local state into data that probably comes straight from the server.

The obvious alternative is to declare the two properties as Int?. I reject it because it changes the constructor and property types for every caller, and an empty text from the service could then fail during JSON parsing. Computed properties would read nicely, but they cannot take the two counts, and some JSON mappers write out every getter. Ordinary functions without a get or is prefix avoid that, and they add no backing field. The constructor parameters keep their names, types, order and defaults, so the List<Content> that Column holds works as before.

The unclear values need a fixed meaning. Null, blank or non-numeric text gives no limit, because the default is the empty string and an entry without settings should not disappear. A number too large for Int also fails to parse and so counts as no limit, which is harmless at that size. A negative number is treated as no limit too, since it makes no sense as a maximum. Zero is taken literally and blocks the entry. That last choice is my reading of the field, and it still has to be checked against what the service sends.

Take displayCountPerDay "3" and totalDisplayCount "10", with one display today and nine overall. At present the caller just gets the two strings, and comparing them as text would go wrong, because "10" sorts before "9". With the new functions the daily limit leaves 2 and the total leaves 1, so remainingDisplays returns 1 and canDisplay returns true. For an entry built with the defaults, both limits are the empty string, so remainingDisplays returns null and canDisplay returns true whatever the counts are.

The shown count can exceed the limit, for instance when the service lowers a limit after the entry was already shown. With a limit of "2" and five displays the plain difference would be -3, so I clamp it to 0. This matters for canDisplay, which only tests for a result other than 0. The functions read the properties on each call, so a later assignment to either var takes effect immediately. The header sentence about having no logic becomes false, so I rewrite it, and each limit gets a short comment where it is declared.

A test should pin down each limit alone, both together with either one being the smaller, and neither. It should also cover null, blank, padded text such as " 3 ", non-numeric text, a negative number and zero, plus a count equal to the limit and one above it. Checking canDisplay alongside remainingDisplays in those cases confirms that null means allowed and 0 means blocked.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry as a flat, mutable record of identifiers, texts, links, timing and
  * display settings, plus nested detail objects for images, buttons, labels, commands and actions.
- * It performs no logic of its own, so callers read and write the properties directly.
+ * Callers read and write the properties directly. The only logic here works out from the two
+ * display limits whether, and how many more times, the entry may be shown.
  */
 package com.huawei.scanner.common.hagrequest
 
@@ -34,6 +35,7 @@
                                var contentId: String? = "",
                                var corpus: String? = "",
                                var corpusType: String? = "",
+                               // Most displays allowed in one day; see remainingDisplays()
                                var displayCountPerDay: String? = "",
                                var expiredTime: String? = "",
                                var exposureMonitorLink: String? = "",
@@ -50,10 +52,43 @@
                                var serviceLink: Interaction? = Interaction(),
                                var subTitle: String? = "",
                                var title: String? = "",
+                               // Most displays allowed overall; see remainingDisplays()
                                var totalDisplayCount: String? = "",
                                var type: String? = "",
                                var visiable: Boolean? = false,
                                var functionText: String? = "",
                                var functionVideo: String? = "",
                                var buttonInfos: MutableList<ButtonInfo>? = null,
-                               var functionCorner: CornerMark? = null)
+                               var functionCorner: CornerMark? = null) {
+
+    /**
+     * Tells whether the entry may be shown once more after shownToday displays today and
+     * shownTotal displays overall. An entry without any limit may always be shown.
+     */
+    fun canDisplay(shownToday: Int, shownTotal: Int): Boolean {
+        return remainingDisplays(shownToday, shownTotal) != 0
+    }
+
+    /**
+     * Returns how many more times the entry may be shown today, which is the smaller of what the
+     * daily and the total limit leave, or null when neither limit applies.
+     */
+    fun remainingDisplays(shownToday: Int, shownTotal: Int): Int? {
+        val leftToday = remainingOf(displayCountPerDay, shownToday)
+        val leftTotal = remainingOf(totalDisplayCount, shownTotal)
+        return when {
+            leftToday == null -> leftTotal
+            leftTotal == null -> leftToday
+            else -> minOf(leftToday, leftTotal)
+        }
+    }
+
+    /** A limit that is absent, not a number or negative counts as no limit and gives null. */
+    private fun remainingOf(limit: String?, shown: Int): Int? {
+        val max = limit?.trim()?.toIntOrNull()
+        if (max == null || max < 0) {
+            return null
+        }
+        return maxOf(max - shown, 0)
+    }
+}
